A reading group is meant to be passable through Java serialization as well as through a Parcel, but that only works while its word list is null. Any group that actually holds words carries a RealmList, and RealmList is not serializable, so writing the group fails. Groups should survive a serialization round trip with all seven values intact: the words in order, null kept as null, and the restored word list a standalone list like the one unparceling gives. Streams written by the current code must still read back.

Today the class declares that it implements Serializable, but it defines nothing of its own for Java serialization. The default mechanism therefore walks the instance fields of ReadingGroupDao directly. Those fields are readingGroupId, readingChapterId, storyAudio, audioTime, groupSortNo, imageName and readingWords. Six of them hold Integer, Double or String values, and those serialize without trouble. The seventh is declared as RealmList<ReadingWordDao>, and RealmList does not implement Serializable. As soon as that field is non-null, ObjectOutputStream throws NotSerializableException for io.realm.RealmList. The group only serializes while it has no words at all.

That makes the Serializable claim hollow for any group the app really uses. The loader sets the chapter id and then walks getReadingWords, filling a null list first. The Parcel constructor always installs an empty RealmList. Either way, the groups worth handing around have a non-null word list. The header comment already says a group can be passed through Java serialization, so the class promises something it cannot deliver.

The obvious field-level fix is to mark readingWords transient, and I cannot take it. Realm treats transient fields as ignored, so the word list would drop out of the stored schema. Changing the field's declared type is also out, because Realm needs a RealmList there. The fix has to live entirely in how the object presents itself to Java serialization, with the Realm-facing field left exactly as it is.

So I declare the serial form explicitly with serialPersistentFields and write it through private writeObject and readObject methods using PutField and GetField. The six scalar entries keep the names and types of the fields they mirror. The word list goes under a separate name, held in a constant SERIAL_WORDS_FIELD with the value "readingWordList", and its declared type is ArrayList. writeObject fills each entry from the matching realmGet$ method, the same way writeToParcel reads its values. readObject restores each entry through the matching realmSet$ method, which keeps the header's rule that only that pair touches the fields.

Compatibility with existing streams decides the word-list name. An old stream describes a readingWords field of type RealmList, always with a null value, since a non-null one could never have been written. If my serial form reused that name with an ArrayList type, the stream's field type and the local one would not match, but Java serialization rejects such a mismatch only for primitive fields, and the old value is always null, so old streams would still read back. Under a new name, the old readingWords entry is an extra stream field, and readFields skips it. My readingWordList entry is then missing from the stream, and GetField.get returns the default I pass in, null. An old stream therefore comes back with a null word list, which is exactly what it held when it was written.

The stream class identity must not shift either. The class declares no serialVersionUID, so the UID is computed from its shape. Every new member is private: the two static final fields, the two serialization hooks and the two static helpers. The default UID computation leaves out private static fields and private methods, and a static initializer already exists because of CREATOR. So the computed UID should stay the same, and I deliberately avoid pinning an explicit value that might not match what old streams carry.

I also considered a writeReplace that swaps in a separate holder object. That changes the class named in the stream, so old streams would stop resolving. To reach proxy subclasses it would also need to be non-private, which alters the computed UID. The PutField and GetField route keeps the stream shaped as a ReadingGroupDao with compatible entries.

Two small static helpers cover the list conversion. toSerialWords copies the raw RealmList returned by realmGet$readingWords into a new ArrayList and keeps null as null. fromSerialWords builds a fresh standalone RealmList from whatever list it reads, casting each entry to ReadingWordDao and keeping null as null. I keep null distinct from empty on purpose. The Parcel path folds null into an empty list, but Java serialization already preserved a null list before this work, and callers such as the loader check for null anyway.

Take a group with readingGroupId 12, readingChapterId 3, audioTime 41.5, groupSortNo 2, imageName "g12.png", storyAudio "g12.mp3" and a word list holding two words. Today, writing it to an ObjectOutputStream fails with NotSerializableException on RealmList, and nothing usable reaches the stream. With the declared form, the six values go out under their own names, the two words go out as an ArrayList of size 2, and reading back gives a group with the same six values and a standalone RealmList holding the two words in their original order.

Now the same group with a null word list. Today it serializes, and it reads back with all six values and a null list. With the declared form, readingWordList is written as null and fromSerialWords turns it back into null, so the result is the same as before. A stream written by today's code for such a group also reads back that way, through the skipped readingWords entry and the defaulted readingWordList.

Some edges remain. The words themselves are written by Java serialization, so each ReadingWordDao must be serializable. It probably follows the same pattern as this class. But if it holds its own RealmList of spell entries, it has the same flaw one level down, and that still has to be checked in that class. A managed proxy instance is a separate matter. The serial form now reads its values through realmGet$, so they are live rather than the proxy's empty fields, but the proxy's own state would still be walked by default serialization. Callers should serialize unmanaged copies, and I leave managed instances out of scope.

Deserialization does not run the no-argument constructor of ReadingGroupDao. Only RealmObject's no-argument constructor runs, because RealmObject is the first non-serializable superclass, so injectObjectContext is never reached. A deserialized group is therefore always unmanaged, and I note that on the constructor. The comment on getReadingWords also needs to say what the list is after deserialization, and the header needs to describe the declared form. Nothing about the Parcel format, the Realm fields or any accessor changes, so the loader and the fragment that iterate getReadingWords behave as before.

Readers of a corrupted or foreign stream that puts something other than a ReadingWordDao into the list get a ClassCastException from the cast in fromSerialWords. That is in line with the Parcel constructor's casts, which also trust the incoming types.

A test should round-trip a group with two words through ByteArrayOutputStream and ObjectOutputStream, then back through ObjectInputStream. It should assert all six scalar values, the word count and the word order, and that the restored list is a RealmList. A second case should round-trip a null word list and assert that it stays null rather than becoming empty. A third should feed in bytes produced by today's class for a group without words and assert that they still read back, with every value intact and a null word list.

@@ -4,7 +4,10 @@
  * a realmGet$/realmSet$ method, which on a plain instance just reads or writes the field, so a
  * Realm proxy subclass can override that pair to reach the database instead. writeToParcel and the
  * Parcel constructor must handle the same seven values in the same order. The nested word list is
- * written and rebuilt through ReadingWordDao's own Parcelable methods.
+ * written and rebuilt through ReadingWordDao's own Parcelable methods. Java serialization uses a
+ * declared serial form instead of the raw fields: the same seven values are written through the
+ * realmGet$ methods and read back through the realmSet$ methods, with the word list carried as a
+ * plain ArrayList because RealmList itself cannot be serialized.
  */
 package com.evtaria.cjdzbreading.dao.entity;
 
@@ -18,7 +21,13 @@
 import io.realm.com_evtaria_cjdzbreading_dao_entity_ReadingGroupDaoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 章节内分组实体Dao
@@ -46,6 +55,28 @@
     private RealmList<ReadingWordDao> readingWords;
 
     /**
+     * Name under which the word list appears in the Java serial form. It differs from the field
+     * name on purpose: older streams carry a readingWords entry declared as RealmList, which is
+     * skipped on reading instead of clashing with the ArrayList written here.
+     */
+    private static final String SERIAL_WORDS_FIELD = "readingWordList";
+
+    /**
+     * The Java serial form of a group. The six scalar entries keep the names and types of the fields
+     * they mirror, so streams written before this form existed still read back. Realm skips static
+     * fields, so neither this array nor the name above becomes part of the stored schema.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("readingGroupId", Integer.class),
+            new ObjectStreamField("readingChapterId", Integer.class),
+            new ObjectStreamField("storyAudio", String.class),
+            new ObjectStreamField("audioTime", Double.class),
+            new ObjectStreamField("groupSortNo", Integer.class),
+            new ObjectStreamField("imageName", String.class),
+            new ObjectStreamField(SERIAL_WORDS_FIELD, ArrayList.class)
+    };
+
+    /**
      * Accessors forward to the realmGet$/realmSet$ pair rather than touching fields, so a managed
      * instance reads and writes live database values. New accessors should keep the same form.
      */
@@ -99,7 +130,8 @@
 
     /**
      * After unparceling, this is a standalone RealmList that the Parcel constructor creates, not a
-     * list attached to a database.
+     * list attached to a database. After Java deserialization it is likewise a standalone RealmList,
+     * or null when the serialized group had no word list.
      */
     public RealmList<ReadingWordDao> getReadingWords() {
         return realmGet$readingWords();
@@ -132,7 +164,8 @@
 
     /**
      * Only a Realm proxy subclass passes this instanceof check and gets its object context; a
-     * plain new instance stays unmanaged.
+     * plain new instance stays unmanaged. Java deserialization does not run this constructor (only
+     * RealmObject's no-argument constructor runs), so a deserialized group is always unmanaged.
      */
     public ReadingGroupDao() {
         if (this instanceof RealmObjectProxy) {
@@ -162,6 +195,40 @@
     }
 
     /**
+     * Writes the declared serial form. Values are read through the realmGet$ methods, as
+     * writeToParcel does, and the word list is copied into an ArrayList so that the stream does not
+     * depend on RealmList. A null word list is written as null. Each ReadingWordDao is then written
+     * by Java serialization itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("readingGroupId", this.realmGet$readingGroupId());
+        fields.put("readingChapterId", this.realmGet$readingChapterId());
+        fields.put("storyAudio", this.realmGet$storyAudio());
+        fields.put("audioTime", this.realmGet$audioTime());
+        fields.put("groupSortNo", this.realmGet$groupSortNo());
+        fields.put("imageName", this.realmGet$imageName());
+        fields.put(SERIAL_WORDS_FIELD, toSerialWords(this.realmGet$readingWords()));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the declared serial form back through the realmSet$ methods. Entries missing from the
+     * stream read as null, which is how a stream written before the word list entry existed comes
+     * back with a null word list, exactly as such a group was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.realmSet$readingGroupId((Integer) fields.get("readingGroupId", null));
+        this.realmSet$readingChapterId((Integer) fields.get("readingChapterId", null));
+        this.realmSet$storyAudio((String) fields.get("storyAudio", null));
+        this.realmSet$audioTime((Double) fields.get("audioTime", null));
+        this.realmSet$groupSortNo((Integer) fields.get("groupSortNo", null));
+        this.realmSet$imageName((String) fields.get("imageName", null));
+        this.realmSet$readingWords(fromSerialWords((List<?>) fields.get(SERIAL_WORDS_FIELD, null)));
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one group and newArray to allocate arrays of them.
      */
     public static final Parcelable.Creator<ReadingGroupDao> CREATOR = new Parcelable.Creator<ReadingGroupDao>() {
@@ -253,4 +320,30 @@
     public void realmSet$storyAudio(String storyAudio) {
         this.storyAudio = storyAudio;
     }
+
+    /**
+     * Copies the word list into the ArrayList carried by the serial form, keeping the order of the
+     * words and keeping null as null.
+     */
+    private static ArrayList<ReadingWordDao> toSerialWords(List<ReadingWordDao> words) {
+        if (words == null) {
+            return null;
+        }
+        return new ArrayList<ReadingWordDao>(words);
+    }
+
+    /**
+     * Rebuilds a standalone RealmList from the serial form, keeping the order of the words and
+     * keeping null as null. The cast rejects any entry that is not a ReadingWordDao.
+     */
+    private static RealmList<ReadingWordDao> fromSerialWords(List<?> words) {
+        if (words == null) {
+            return null;
+        }
+        RealmList<ReadingWordDao> list = new RealmList<ReadingWordDao>();
+        for (Object word : words) {
+            list.add((ReadingWordDao) word);
+        }
+        return list;
+    }
 }
